The helper that collects tracked events from the DataFlyer log walks the log twice, once to filter and once to parse. It also hard-codes the prefix length as 6, tied to "track " only by a comment. It should read each entry once and keep the prefix in a single place.

Today trackedEvents streams the DataFlyer log entries and maps them to their messages. It keeps those starting with "track ", collects them into a list of strings, then loops over that list again to build JSONObjects with line.substring(6). The detour exists because new JSONObject throws a checked exception that a stream lambda cannot throw, so parsing was pushed into a second loop. The number 6 repeats the length of the "track " literal, and the code relies on a comment to keep the two in step. If the prefix text ever changes, the filter and the cut can quietly disagree, and the helper would feed JSON with a stray character or a missing brace to the parser.

I want one plain loop over ShadowLog.getLogsForTag("DataFlyer"). It checks each item's msg against a single TRACK_PREFIX constant and parses msg.substring(TRACK_PREFIX.length()) directly. The stream offers no benefit here: a lambda would need a try/catch wrapper to get around the checked exception, which is more code rather than less. The loop keeps the method's throws Exception and its return type, so eachReportMethodHandsItsEventToTheDataFlyer, the only caller, needs no change. Collectors is then no longer used, so its import gives way to java.util.ArrayList, which also replaces the fully qualified new java.util.ArrayList.

Behaviour has to stay identical. Entries keep their log order, so the call-order check on event names still holds. Non-track lines are still skipped, and a malformed track line still throws from the JSONObject constructor, as it does now. The comment about substring(6) becomes false, so I replace it with one that describes the prefix check.

For example, a message "track {\"event_name\":\"1004\"}" currently passes the filter, and substring(6) yields "{\"event_name\":\"1004\"}". Under the new code TRACK_PREFIX.length() is also 6, so the same JSON is parsed. A message such as "upload ok" fails startsWith in both versions and contributes nothing.

@@ -23,8 +23,8 @@
 
 import com.taurusx.tax.core.TaurusXAdsCore;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +45,15 @@
         RemoteConfig.cachedConfig = null;
     }
 
+    private static final String TRACK_PREFIX = "track ";
+
     private static List<JSONObject> trackedEvents() throws Exception {
-        List<String> lines = ShadowLog.getLogsForTag("DataFlyer").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("track ")).collect(Collectors.toList());
-        List<JSONObject> events = new java.util.ArrayList<>();
-        for (String line : lines) {
-            // substring(6) drops the six-character prefix "track " and leaves the JSON.
-            events.add(new JSONObject(line.substring(6)));
+        List<JSONObject> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataFlyer")) {
+            // Only track lines carry an event; the JSON is what follows the prefix.
+            if (item.msg.startsWith(TRACK_PREFIX)) {
+                events.add(new JSONObject(item.msg.substring(TRACK_PREFIX.length())));
+            }
         }
         return events;
     }
